The five adders in the unknown-field schema accept any int as a field number and turn it straight into a tag. Zero, negative numbers and numbers above the 29-bit limit give tags that cannot be parsed back, or silently wrap onto another field. The bad entry only shows up later as corrupt output when the store is written. An out-of-range field number should be rejected at the moment it is added, with a clear IllegalArgumentException, and the store should be left untouched. Valid field numbers must behave exactly as they do now.

Each of the five adders does the same thing. It builds a tag from a field number and a literal wire type through WireFormat.makeTag and hands the tag and the value to UnknownFieldStore.addField. The wire types are bare digits with a comment beside each one: 5 for fixed 32-bit in a, 1 for fixed 64-bit in b, 3 for a start group in c, 2 for length-delimited in d and 0 for varint in e. Nothing checks the field number before it goes into the tag.

A protobuf tag puts the field number above three low bits that hold the wire type. That leaves 29 bits for the number, so the legal range is 1 to 536870911, which is (1 << 29) - 1. makeTag is probably the usual shift-and-or, (fieldNumber << 3) | wireType, and it does no range check of its own. So the adders accept numbers the format cannot represent.

Here is what that means for concrete inputs. Calling e with field number 0 and a varint of 7 stores tag 0, which names field 0 with wire type 0. A parser rejects a zero tag outright, so the bytes this store writes later do not round-trip. Calling a with field number 536870912, which is 1 << 29, shifts the 1 into bit 32 of an int, where it disappears. The tag becomes 5, field 0 again, and the caller's number is silently lost. Calling a with -1 gives (-1 << 3) | 5, which is -3. That negative tag may encode as a ten-byte varint or be misread entirely. In every case the mistake surfaces far from where it happened, when s or t writes the store or when some other program parses the output.

With the change, all three calls throw IllegalArgumentException before addField runs. The message names the bad number and the allowed range, for example "Invalid field number 0, expected 1 to 536870911". Calling e with field number 1 and value 7 still stores tag 8, just as makeTag(1, 0) gives today.

I want one place that owns the rule rather than five copies of the check. A private static helper takes the field number and the wire type, checks the number against named MIN_FIELD_NUMBER and MAX_FIELD_NUMBER bounds, and then calls WireFormat.makeTag exactly as the adders do now. Every adder calls that helper instead of makeTag. The literal wire types become named constants at the same time: WIRETYPE_VARINT, WIRETYPE_FIXED64, WIRETYPE_LENGTH_DELIMITED, WIRETYPE_START_GROUP and WIRETYPE_FIXED32. The numeric values stay 0, 1, 2, 3 and 5, so the bytes written for a valid field are identical to today's and no stored format changes.

Another option is to put the check in UnknownFieldStore.addField, which would also cover other callers. But addField takes an already built tag, and the field number is gone by then. A tag with field 0 and a tag built from 1 << 29 look the same there, so the wrap-around case could not be detected. The schema is the last place where the raw field number is still visible. Checking it here also keeps the change inside this file, and UnknownFieldStore's own contract stays as it is.

I deliberately do not reject the 19000 to 19999 range. Protobuf reserves those numbers for its own definitions, but they are valid on the wire, and an unknown field carrying one must still be kept and re-emitted. Only numbers that cannot be encoded at all are refused. The wire type is not checked either. It is always one of this class's own constants, so a bad value cannot arrive from a caller.

The check has to run before the store is touched. This matters because f may just have replaced the shared default instance with a fresh store attached to the message. If the throw happens first, that fresh store simply stays empty and the default instance is never written to. Computing the tag inside the argument list of addField already gives this order, because Java evaluates the arguments before the call.

c needs the same treatment as the scalar adders. A group stored under field 0 or a wrapped number corrupts the start-group tag in the same way. Its comment, like the others, has to drop the bare digit and say that an invalid field number throws. The header comment currently says only that the adders build a tag from the field number and a wire type. It needs a sentence on the range and the exception so it does not overstate what they accept.

The other methods are left alone: q, j, k, f, g, the size methods, n, o, p, r, s and t. They never build a tag from a field number, so they have no way to introduce this problem. The merge in k and the writes in s and t work with stores that already hold tags. Once the adders refuse bad numbers, those stores no longer receive them from this schema.

A caller that passes a valid field number sees no difference: same tag, same value, same store. A caller that passes an invalid one used to get silent corruption and now gets an IllegalArgumentException from the adder. That is the one behaviour change a caller can observe, and the task asks for it. The parse path probably reaches these adders only with numbers taken from real tags, which are always in range, so that path should be unaffected.

A test should pin down both bounds in each direction. Field numbers 1 and 536870911 must be accepted by all five adders and give the same tag as makeTag. Field numbers 0, -1 and 536870912 must throw IllegalArgumentException from each adder. After a rejected call, the store should still serialize to the same size it had before. A further case should call the rejecting adder on the store returned by f for a message that still holds the default instance, and check that the default instance remains empty.

@@ -1,6 +1,8 @@
 /*
  * Implements the unknown-field schema for lite messages on UnknownFieldStore. The five adders
- * store a value under a tag built from the field number and a protobuf wire type. Other methods
+ * store a value under a tag built from the field number and a protobuf wire type, and reject a
+ * field number outside the range 1 to 536870911 with an IllegalArgumentException before the
+ * store is touched, since such a number cannot be encoded as a valid tag. Other methods
  * read and replace a message's unknownFields, merge, size, write and freeze stores. f and k avoid
  * changing the shared default instance.
  */
@@ -8,34 +10,70 @@
 
 public class UnknownFieldSetSchema extends UnknownFieldSchema<UnknownFieldStore, UnknownFieldStore> {
 
+    /** Wire type of a varint value. */
+    private static final int WIRETYPE_VARINT = 0;
+
+    /** Wire type of a fixed 64-bit value. */
+    private static final int WIRETYPE_FIXED64 = 1;
+
+    /** Wire type of a length-delimited value. */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /** Wire type of a start-group tag. */
+    private static final int WIRETYPE_START_GROUP = 3;
+
+    /** Wire type of a fixed 32-bit value. */
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /** Smallest field number a tag may carry. */
+    private static final int MIN_FIELD_NUMBER = 1;
+
+    /** Largest field number a tag may carry: the tag keeps its three low bits for the wire type. */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
+     * Builds the tag for a field number and wire type, rejecting a field number that cannot be
+     * encoded. Zero and negative numbers are not valid field numbers, and a number above
+     * MAX_FIELD_NUMBER would lose its high bits when shifted past the wire type. Numbers in the
+     * reserved 19000 to 19999 range are valid on the wire and are accepted.
+     */
+    private static int tagFor(int fieldNumber, int wireType) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number " + fieldNumber
+                    + ", expected " + MIN_FIELD_NUMBER + " to " + MAX_FIELD_NUMBER);
+        }
+        return WireFormat.makeTag(fieldNumber, wireType);
+    }
+
     @Override
     public void a(UnknownFieldStore unknownFieldSet, int i, int i2) {
-        // Wire type 5, fixed 32-bit, carrying an int.
-        unknownFieldSet.addField(WireFormat.makeTag(i, 5), i2);
+        // Fixed 32-bit, carrying an int. An invalid field number throws before the store changes.
+        unknownFieldSet.addField(tagFor(i, WIRETYPE_FIXED32), i2);
     }
 
     @Override
     public void b(UnknownFieldStore unknownFieldSet, int i, long j) {
-        // Wire type 1, fixed 64-bit.
-        unknownFieldSet.addField(WireFormat.makeTag(i, 1), j);
+        // Fixed 64-bit. An invalid field number throws before the store changes.
+        unknownFieldSet.addField(tagFor(i, WIRETYPE_FIXED64), j);
     }
 
     @Override
     public void c(UnknownFieldStore unknownFieldSet, int i, UnknownFieldStore unknownFieldSet2) {
-        // Wire type 3, a start-group tag carrying a nested store.
-        unknownFieldSet.addField(WireFormat.makeTag(i, 3), unknownFieldSet2);
+        // A start-group tag carrying a nested store. An invalid field number throws before the
+        // store changes.
+        unknownFieldSet.addField(tagFor(i, WIRETYPE_START_GROUP), unknownFieldSet2);
     }
 
     @Override
     public void d(UnknownFieldStore unknownFieldSet, int i, ByteString2 byteString) {
-        // Wire type 2, length-delimited bytes.
-        unknownFieldSet.addField(WireFormat.makeTag(i, 2), byteString);
+        // Length-delimited bytes. An invalid field number throws before the store changes.
+        unknownFieldSet.addField(tagFor(i, WIRETYPE_LENGTH_DELIMITED), byteString);
     }
 
     @Override
     public void e(UnknownFieldStore unknownFieldSet, int i, long j) {
-        // Wire type 0, varint.
-        unknownFieldSet.addField(WireFormat.makeTag(i, 0), j);
+        // Varint. An invalid field number throws before the store changes.
+        unknownFieldSet.addField(tagFor(i, WIRETYPE_VARINT), j);
     }
 
     @Override
